UnaFullScreenLoader only works when its parent limits both its width and its height. Inside a vertically scrolling parent, showing the loader makes the overlay report an unlimited height, which breaks layout instead of covering the content. In a short area, the image takes all the height, so the image and dots together spill past the edges.

The overlay should cover exactly the area the component occupies, whatever the parent's limits. The image should shrink when needed so that the dots still fit below it. Where there is enough room, the loader should look as it does today.

The outer Box uses fillMaxSize, which only works in a dimension that has an upper bound. In a vertically scrolling parent the maximum height is infinite, so fillMaxSize does nothing for the height and the Box wraps its children. AnimatedVisibility has no modifier, so it is an ordinary child and takes part in that sizing. The infinite maximum reaches the loader's measure policy, which reports maxWidth × maxHeight as its own size. The existing KDoc admits that it needs bounded constraints, but nothing in the Box guarantees them.

Take a width of 400 px, an unbounded height and content that is 300 px tall. Today screenHeight becomes Constraints.Infinity, which is Int.MAX_VALUE, and the policy asks for a layout of that height. Recent Compose versions reject such a size with an exception, and older ones would probably produce an unusable layout. The failure appears only once visible turns true, because AnimatedVisibility does not compose its children before that. A screen can therefore look correct until its first load.

The overlay should never influence the size of the component, so I give AnimatedVisibility the modifier matchParentSize. Box then settles its size from the content and its own constraints, and measures the overlay afterwards with exactly that size. In the example the overlay becomes 400 × 300. The alternative is to replace an infinite maxHeight inside the measure policy with the height of the loader group. That would avoid the infinite size, but the overlay could still be shorter than the content, or make the Box taller than the content when the loader appears. Sizing the overlay from the Box avoids both problems.

This choice has a consequence inside the policy. matchParentSize passes fixed constraints, with the minimum equal to the maximum, and AnimatedVisibility hands them on to its children. The policy currently measures the image and all three dots with the constraints it receives. A size modifier respects an incoming minimum, so each dot would be stretched to the whole overlay. I therefore set minWidth and minHeight to 0 in the constraints for the children, while the layout itself still uses the full maxWidth and maxHeight.

Once the overlay follows the content, short areas become a normal case, and the present measuring order handles them badly. The image may take the full height, and the gap and the dot are added afterwards. At density 2 the gap is 10 px, and a dot is 28 px. With a height of 100 px and an image that is naturally 100 px tall, the group is 138 px. Its top lands at 50 − 69 = −19, which is outside the overlay. I measure the dots first and limit the image to the height that remains. The limit is 100 − 28 − 10 = 62 px, so the group is 100 px tall and starts at 0.

With a height of 300 px the limit is 262 px, so the 100 px image keeps its size and the group stays at 138 px, with its top at 150 − 69 = 81. The worked example in the comment, with screenHeight 800, also still holds, because the limit there is 762 px. Only areas too short for the natural group height see a different image size.

Very small areas need a guard. When the dot and the gap already use up the height, the remainder is negative, and Constraints does not accept a negative maximum, so I clamp it to 0. At a height of 20 px the dot is reduced to 20 px and the 10 px gap still overflows. I accept that, because no readable loader fits there anyway. A strongly reduced image probably also makes the side dots crowd together, which still seems better than drawing outside the component.

A test should place the component in a vertically scrolling parent with content of a known height, switch visible to true, and check that the component's height does not change. A second test should use a 100 px high parent at density 2 and check that the image and every dot lie inside the bounds. A third should check that the dots stay 14 dp in a full-size parent, since that pins down the removal of the minimum constraints.

@@ -64,6 +64,8 @@
 ) {
     Box(
         modifier = modifier
+            // Has no effect in a dimension without an upper bound, such as the height inside a
+            // vertically scrolling parent. There the Box wraps `content` instead.
             .fillMaxSize()
             .then(
                 if (visible) {
@@ -94,6 +96,9 @@
         // content.
         AnimatedVisibility(
             visible = visible,
+            // The overlay takes no part in sizing the Box. It is measured afterwards with the
+            // Box's final size as fixed constraints, so it is bounded even when the Box is not.
+            modifier = Modifier.matchParentSize(),
             enter = fadeIn(initialAlpha = 0f),
             exit = fadeOut(targetAlpha = 0f)
         ) {
@@ -167,7 +172,10 @@
                 /**
                  * Each child is found by its layout id. `first` throws if an id is absent. The
                  * layout reports `maxWidth` × `maxHeight` as its own size, so it needs bounded
-                 * constraints.
+                 * constraints. The overlay guarantees them by matching the size of its parent Box.
+                 *
+                 * The dots are measured before the image, because the image may use only the height
+                 * that the dots and the gap leave free.
                  */
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -176,23 +184,35 @@
                     val screenHeight = constraints.maxHeight
                     val screenWidth = constraints.maxWidth
 
+                    // The incoming constraints are fixed to the overlay's size. Without dropping
+                    // the minimum, every child would be stretched over the whole overlay.
+                    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+                    val firstDotPlaceable = measurables
+                        .first { it.layoutId == FIRST_DOT_ID }
+                        .measure(childConstraints)
+
+                    val secondDotPlaceable = measurables
+                        .first { it.layoutId == SECOND_DOT_ID }
+                        .measure(childConstraints)
+
+                    val thirdDotPlaceable = measurables
+                        .first { it.layoutId == THIRD_DOT_ID }
+                        .measure(childConstraints)
+
+                    val verticalSpacerBetweenUnaAndDot = currentDensity.run { 5.dp.toPx() }
+
+                    // In a very short overlay nothing is left for the image. A negative maximum
+                    // is not allowed in Constraints, hence the lower limit of 0.
+                    val unaImageMaxHeight =
+                        (screenHeight - firstDotPlaceable.height - verticalSpacerBetweenUnaAndDot)
+                            .toInt()
+                            .coerceAtLeast(0)
+
                     val unaImagePlaceable = measurables
                         .first { it.layoutId == UNA_IMAGE_ID }
-                        .measure(constraints)
-
-                    val firstDotPlaceable = measurables
-                        .first { it.layoutId == FIRST_DOT_ID }
-                        .measure(constraints)
-
-                    val secondDotPlaceable = measurables
-                        .first { it.layoutId == SECOND_DOT_ID }
-                        .measure(constraints)
-
-                    val thirdDotPlaceable = measurables
-                        .first { it.layoutId == THIRD_DOT_ID }
-                        .measure(constraints)
-
-                    val verticalSpacerBetweenUnaAndDot = currentDensity.run { 5.dp.toPx() }
+                        .measure(childConstraints.copy(maxHeight = unaImageMaxHeight))
+
                     // The group height uses the first dot's height for all dots. Example at
                     // density 2 with a 100 px image and 28 px dots: 100 + 10 + 28 = 138. With
                     // `screenHeight` 800, the image top is 400 − 69 = 331 and the group bottom is
